Simplify how the quest manual dialog ends and how it places its content. The rule that the dialog is dismissed before the caller hears back is written out separately for the result and for the top-bar close, so the two can drift apart. The content's centering is also applied only after its layout parameters are assigned, through a cast. State each once, with no change in behaviour for callers.

The dialog has two ways out. The lambda passed to the view as handler calls dismiss() and then handler(data), while onCloseDialog calls dismiss() and then cancelCallback(). The order matters, because a caller that opens another dialog from its callback probably expects this one to be gone already. Nothing ties the two copies together, so someone who changes one exit can easily leave the other behind.

setFrameOfView has a similar kind of clutter. It names x and y only to pass two zeros, and it copies the measured width and height into locals that are each used once. It then assigns the result of getFrameLayoutParam to mContentView.layoutParams, reads the property back and casts it just to set gravity. The view therefore holds parameters without the centering for a moment, and the reader has to work out that both statements concern the same object.

I will move the ordering rule into one private function, dismissThen, which takes a callback with no arguments. The close path can pass cancelCallback directly, and the result path wraps handler(data) in a small lambda so that the data is still delivered. Overriding dismiss() to run a callback would be worse: it would also fire on dismissals that do not come from these two paths, and it would not know which callback to choose. For the layout, I will finish the parameters in a local, gravity included, and assign them once. I keep the cast to FrameLayout.LayoutParams, now on the value returned by getFrameLayoutParam, because the present code relies on that type without showing whether the helper declares it.

Take a frame measured at 1000 by 600 with both ratios at 0.8. The present lines compute a width of 800 and a height of 480, pass 0 and 0 as the position, and end with centered parameters on the view. The new lines compute the same 800 and 480, pass the same zeros, and centre the parameters before the view receives them. setFrameOfActivityView() still runs last, so it finds the same width, height and gravity. On the exits, a result now goes through dismissThen, which dismisses and then calls handler with that same data object, and a top-bar close dismisses and then calls cancelCallback. If dismiss() were to throw, the callback would be skipped, as it is today.

MPDialogManager constructs the dialog with a listener and a cancelCallback, and the constructor and both callback types stay as they are, so nothing there has to change. A test should pin down that each exit invokes only its own callback, exactly once, and that the dialog is no longer showing when the callback runs. It should also check that the result callback receives the very object the view supplied. For the layout, it is enough to assert that the content view's parameters have the scaled width and height and Gravity.CENTER once the dialog has been created.

@@ -42,10 +42,7 @@
             ctx,
             this,
             webUrl,
-            handler = { data ->
-                this.dismiss()
-                handler(data)
-            }
+            handler = { data -> dismissThen { handler(data) } }
         )
 
         mainLayout.fitsSystemWindows = true
@@ -58,24 +55,25 @@
 
     private fun setFrameOfView() {
 
-        val dialogWidth = mainLayout.measuredWidth
-        val dialogHeight = mainLayout.measuredHeight
-
         // Both sizes scale the frame's measured size by the shared dialog ratios; for example, a
         // ratio of 0.8 on a 1000 px measured width gives 800.
-        val width = (dialogWidth * MPUtility.kDefaultWidthRatioForDialog()).toInt()
-        val height = (dialogHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        val x = 0
-        val y = 0
+        val width = (mainLayout.measuredWidth * MPUtility.kDefaultWidthRatioForDialog()).toInt()
+        val height = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
 
-        mContentView.layoutParams = MPUtility.getFrameLayoutParam(x, y, width, height)
-
-        (mContentView.layoutParams as FrameLayout.LayoutParams).gravity  = Gravity.CENTER
+        val params = MPUtility.getFrameLayoutParam(0, 0, width, height) as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        mContentView.layoutParams = params
         mContentView.setFrameOfActivityView()
     }
 
     override fun onCloseDialog() {
+        dismissThen(cancelCallback)
+    }
+
+    // Every way out of the dialog goes through here, so the caller is only called back once the
+    // dialog has been dismissed.
+    private fun dismissThen(callback: () -> Unit) {
         this.dismiss()
-        this.cancelCallback()
+        callback()
     }
 }
